A downloaded file is written straight over the copy already in the app's files directory. If the write fails partway, for example because the disk is full or the write throws, the earlier good file is already gone. A truncated file is left in its place, and whatever reads that file later gets broken data.

Each download should replace the previous file only once the new bytes are fully on disk. A failed download should leave the old file exactly as it was, leave no stray partial file behind, and, as today, record no date.

Today `onMessage` builds `filePath` from the files directory and `response.fileName`. It checks that the path stays inside the directory and then calls `parent.service.writeBytesToFile(response.dataBytes, filePath)` directly on the final name. For an archive it unzips from that path and deletes it. Only after all that does it store `DATE_` plus `fields[2]`. Any exception is printed by the catch and ends the call. So a failure does keep the date from being recorded, but writing straight onto the final name has already done damage. Whatever was at `filePath` has probably been truncated or partly overwritten by the time the exception arrives.

The cause is that the target name is also the working name. The obvious fix is to stage the bytes under a neighbouring name and move them onto the target only after the write returns. I use `filePath` plus a `.part` suffix, kept in a small constant, so the staging file sits in the same directory as the target. That matters because `File.renameTo` within one directory on the device's filesystem is a single rename. Readers see either the old file or the complete new one, never a mix.

I considered two other routes. Copying the old file aside as a backup and restoring it on failure is more I/O and more code, and it still leaves a window where the target is broken. `java.nio.file.Files.move` with atomic options would express the intent more directly, but nothing in this file uses `java.nio.file`. I am not sure the platform level the app targets has it, so I stay with `java.io.File`, which the file already imports.

The move goes into a small private helper, `moveIntoPlace`, because `renameTo` reports failure through a boolean that is easy to ignore. The helper throws an `IOException` when the rename returns false. That exception lands in the existing catch, the stack trace is printed, and the date is not recorded, which matches how every other failure in this method behaves. No new import is needed, since `IOException` is already imported for `isInsideDirectory`.

The staging file must not outlive a failure. I declare `File staged` as null before the `try` and add a `finally` that deletes it if it still exists. After a successful rename the staged file no longer exists, so the `finally` does nothing. If the path check returns early, `staged` is still null. If `writeBytesToFile` or the rename throws, the partial `.part` file is removed. The staging path also goes through `isInsideDirectory` before anything is written. Under the same guard as the target, a pre-existing `.part` entry that resolves elsewhere makes the call return before writing, as it already does for a bad target.

Everything after the move stays the same. The archive branch still tests `filePath.endsWith(".zip")` on the final name, unzips from `filePath`, deletes it, and fires `TradeRegistry.plugin.onPause` when the path contains `billreport`. The date is still written last. The caller in `SyncResultCallback` still constructs the callback with `(this, fields)`, so nothing changes on that side. The class header comment now says the bytes are staged first, and the comment on the write explains why.

Two examples. Take a `fileName` of `rates.csv` with an older `rates.csv` already present. Under the present lines, a write that throws halfway leaves `files/rates.csv` holding half the new bytes and no `DATE_` entry. Under the new lines the same failure hits `files/rates.csv.part`, the `finally` deletes it, and `files/rates.csv` keeps its old contents, still with no `DATE_` entry. When the write succeeds, `rates.csv.part` is renamed to `rates.csv`, and `DATE_` plus `fields[2]` is set to `fields[0]` as before. For `report.zip`, the bytes go to `report.zip.part`, are renamed to `report.zip`, and are then unpacked and deleted exactly as now.

One edge case is a platform where `renameTo` refuses to replace an existing file. There the helper throws, the old file stays, the staging file is cleaned up, and no date is recorded. That is the conservative outcome, and a later sync can retry. A server name that itself ends in `.part` just gets a second suffix, but it can collide with the staging file of the same name without that suffix.

A test should stub `writeBytesToFile` to throw after creating a partial file. It should then assert three things: the previous target content is unchanged, no `.part` file remains, and no `DATE_` key was stored. A success case should assert that the final file holds the new bytes and that no staging file is left.

@@ -1,5 +1,7 @@
 /*
  * Receives one file requested by SyncResultCallback and writes it under the app's files directory.
+ * The bytes are written to a staging file beside the target and renamed onto it only once complete,
+ * so a failed download leaves any earlier copy of the file as it was.
  * A zip is unpacked there and removed. The date for the list line is then stored under DATE_ plus
  * the file name. The fields array is that line split on semicolons: slot 0 is the date value
  * stored and slot 2 is the file name. Any exception is printed and ends the call.
@@ -21,6 +23,9 @@
     final SyncResultCallback parent;
     final String[] fields;
 
+    // Appended to the target path to name the staging file the bytes are written to first.
+    private static final String STAGING_SUFFIX = ".part";
+
     FileDownloadCallback(SyncResultCallback parent, String[] fields) {
         this.parent = parent;
         this.fields = fields;
@@ -31,6 +36,7 @@
         TpResponse response = parent.service.parseTpPacket(responsePacket);
         // An empty payload writes nothing and records no date.
         if (response.dataLength > 0) {
+            File staged = null;
             try {
                 String filePath = new StringBuilder().append(parent.activity.getFilesDir().getPath()).append("/").append(response.fileName).toString();
                 // A name whose canonical path lands outside the files directory, such as one
@@ -38,7 +44,15 @@
                 if (!isInsideDirectory(parent.activity.getFilesDir(), filePath)) {
                     return;
                 }
-                parent.service.writeBytesToFile(response.dataBytes, filePath);
+                // The bytes go to a staging file beside the target first, so a failed write
+                // leaves any earlier copy of the file untouched.
+                String stagedPath = new StringBuilder().append(filePath).append(STAGING_SUFFIX).toString();
+                if (!isInsideDirectory(parent.activity.getFilesDir(), stagedPath)) {
+                    return;
+                }
+                staged = new File(stagedPath);
+                parent.service.writeBytesToFile(response.dataBytes, stagedPath);
+                moveIntoPlace(staged, new File(filePath));
                 // Only archives are unpacked and deleted afterwards. Other files stay as written.
                 if (filePath.endsWith(".zip")) {
                     // The archive is unpacked into the files directory itself and then deleted.
@@ -54,6 +68,11 @@
                 TradeUtility.openDatabase(parent.service.activity).putString(new StringBuilder().append("DATE_").append(fields[2]).toString(), fields[0]);
             } catch (Exception error) {
                 error.printStackTrace();
+            } finally {
+                // A staging file left by a failed write or move is removed.
+                if (staged != null && staged.exists()) {
+                    staged.delete();
+                }
             }
         }
     }
@@ -69,6 +88,16 @@
         return target.startsWith(base + File.separator);
     }
 
+    /**
+     * Replaces target with the fully written staged file in one rename. A failed rename throws,
+     * so onMessage records no date and the previous target, if any, stays as it was.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException(new StringBuilder().append("Could not move ").append(staged.getPath()).append(" to ").append(target.getPath()).toString());
+        }
+    }
+
     @Override
     public void onClose() {
     }
